An economic data entry holds its actual figure as a float, but its consensus, previous and revised figures as text. Any screen that wants to show whether a release came in above or below expectations has to turn that text into a number itself, including units, thousands separators and blanks. Let an entry answer this directly: give its consensus and its prior reading as numbers, and say how the actual figure stands against each. The revised figure should win over the previous one when it is usable. Text that is not a number must give a clear "unknown", never an exception. Existing accessors and stored text stay as they are.

The mismatch is stated in the class comment itself: actual is a float while consensus, previous and revised are Strings, and comparing them is left to the caller. getConsensus and getPrevious hand back the stored text and nothing more. That is fine for printing a row, but the question an economic calendar exists to answer is whether the figure beat the forecast, and the entry holds everything needed to answer it without offering an answer.

Leaving the conversion outside has a real cost, because the obvious version of it is wrong in several ways. Float.parseFloat on "2.5%" throws NumberFormatException, and so does parsing an empty string, which the field comment says is kept as set. A caller that catches the exception and falls back to zero then reports a forecast of zero that nobody made. Each screen would have to rediscover these cases.

There is also a precision trap. If actual is 0.1f and someone parses the consensus "0.1" as a double, the float widens to roughly 0.10000000149 and compares as greater than 0.1, so a release exactly in line with expectations looks like a beat. I want both sides at the same precision, so I read the text as a float as well. The text "0.1" and the stored 0.1f then become the same value and compare equal. The same goes for large figures: the text rounds just as actual did when it was stored.

The place for this is the entry, not the outer class. The repository passes getList() to its callback, and the date fragment receives a List of ListBean, so the outer object has already been left behind by the time a row is drawn. A helper on the outer bean would be out of reach where it is most likely wanted.

Changing the type of consensus or previous to a number is the other route the code suggests, and I reject it. The getters are public, other code may print the text with its formatting, and these beans are probably filled from a server response by field name, so a new type could break both. The text stays authoritative, and the number is worked out from it on each call, with no extra instance field that a serializer might pick up.

For the same reason I do not give the new methods a get prefix. Some JSON libraries treat any public getter as a property, and I would rather not let a derived number leak into whatever writes these objects out. So they are consensusValue, priorValue, compareWithConsensus and comparedWithPrior's plainer sibling form, compareWithPrior. The number methods return a boxed Float, because null is the only honest way to say there is no number; zero is a perfectly ordinary economic reading.

For the comparison result I choose a small enum over the usual negative, zero or positive int. An int has no room for "cannot tell", and that case will be common, since a forecast can easily be absent. With ABOVE, BELOW, EQUAL and UNKNOWN, a caller has to decide what an unknown looks like instead of quietly drawing it as equal.

The rule for what counts as a number is deliberately narrow: an optional sign, digits, optional commas between groups of three, and an optional decimal part. Float.parseFloat alone is too generous, since it accepts "NaN" and "1f", neither of which is a figure here. The grouping rule also matters, because dropping every comma would turn "2,5" into 25; under the pattern "2,5" is simply not a number, while "1,234.5" reads as 1234.5. A bare ".5" is refused too, which I accept as the cautious side.

Units need care as well. The entry has its own unit, so I drop that suffix from the end of the text when it is there, and nothing else. With unit "%" the text "2.5%" reads as 2.5. If the text carries some other suffix, the remainder fails the pattern and the answer is null. That is right, because a figure in one unit must not be ranked against a figure in another. A null or blank unit simply means there is nothing to drop.

For the prior reading, the revised figure is probably a correction of the previous one, so it should win whenever it can be read. The fallback has to depend on whether the text yields a number and not merely on whether it is null, because an empty revised string is the natural way for "no revision" to arrive. With revised "" and previous "2.9%", the prior value is therefore 2.9.

One complete example makes the difference plain. Take actual 2.7, consensus "2.5%", previous "2.9%", an empty revised and unit "%". Today the accessors give the strings "2.5%" and "2.9%", and the caller is on its own. Afterwards consensusValue is 2.5 and compareWithConsensus is ABOVE, while priorValue is 2.9 and compareWithPrior is BELOW. If consensus becomes "--", consensusValue is null and the comparison is UNKNOWN, with nothing thrown.

One limit I cannot remove here: actual reads 0.0f when it was never set, and that looks exactly like a real zero. An entry awaiting its release would compare as BELOW against a forecast of 2.5. Tracking calls to the setter would not be reliable, because a JSON library may well write the field directly. I would rather state this in the method comments, so that callers ask only about released figures, than pretend to detect it. An actual of NaN is different, since it can be recognised, and it gives UNKNOWN.

In the comparison itself I use the plain greater-than and less-than operators and not Float.compare. The latter ranks 0.0 above -0.0, so a consensus written as "-0.0" against an actual of zero would come out as ABOVE. With the operators they are equal, which is what a reader of the calendar expects. Two comments also have to move with the behaviour: the class comment that leaves conversion to the caller, and the field comment that says none of the three texts is parsed here.

Tests should pin each outcome of the comparison, the 0.1 case in particular, and the negative-zero case. They should cover null, empty, "--", "NaN" and "2,5" as unreadable, "1,234.5" as readable, and a matching versus a foreign unit suffix. For the prior reading they should check a usable revision winning, and both an empty and an unreadable revision falling back to previous. Finally, getConsensus and getPrevious should still return their exact text after the numeric methods have been called.

@@ -3,11 +3,13 @@
  * ListBean that extends DateGoldenBaseEntry.ListBeen. The outer class only owns the list
  * reference; each ListBean is a plain mutable record whose getters return what its setters stored,
  * unchanged. Readings mix types: actual is a float while consensus, previous and revised are
- * Strings, so comparing them needs a conversion the caller performs.
+ * Strings; each ListBean can read that text as a number and tell how actual stands against the
+ * consensus and against the reading before it.
  */
 package com.c88970087.nqv.been.info;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DateGoldenEconomicsBean extends DateGoldenBaseEntry {
 
@@ -32,13 +34,43 @@
     public static class ListBean extends DateGoldenBaseEntry.ListBeen {
 
         /**
+         * Where actual stands against another reading of the same entry.
+         */
+        public enum Comparison {
+            /**
+             * actual is greater than the other reading.
+             */
+            ABOVE,
+            /**
+             * actual is less than the other reading.
+             */
+            BELOW,
+            /**
+             * Both readings are the same at float precision.
+             */
+            EQUAL,
+            /**
+             * One side is not a usable number, so the two cannot be ranked.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * A signed decimal, optionally with commas between groups of three digits. It is narrower
+         * than Float.parseFloat on purpose: "NaN", "1f" and "2,5" do not match.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[-+]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
          * actual reads 0.0f when never set, which cannot be told apart from a real reading of
          * zero; float keeps about seven significant digits, so 12345678.9 is stored as 12345679.0.
          */
         private float actual;
         /**
          * consensus, previous and revised keep the text exactly as set, including empty strings;
-         * none of them is parsed here.
+         * setting one never parses it. consensusValue and priorValue read the text as a number on
+         * each call and leave the field as it is.
          */
         private String consensus;
         private String country;
@@ -85,6 +117,22 @@
             return consensus;
         }
 
+        /**
+         * consensus as a number, or null when it is missing or is not one. A trailing unit is
+         * dropped first, so "2.5%" in an entry whose unit is "%" reads 2.5.
+         */
+        public Float consensusValue() {
+            return readNumber(consensus);
+        }
+
+        /**
+         * Where actual stands against consensus. An actual that was never set counts as zero, so
+         * ask only for entries whose figure has been released.
+         */
+        public Comparison compareWithConsensus() {
+            return compareActualWith(consensusValue());
+        }
+
         public String getCountry() {
             return country;
         }
@@ -117,6 +165,26 @@
             return previous;
         }
 
+        /**
+         * The reading before actual as a number: revised when it can be read, otherwise previous,
+         * or null when neither is a number. Units are handled as in consensusValue.
+         */
+        public Float priorValue() {
+            Float value = readNumber(revised);
+            if (value == null) {
+                value = readNumber(previous);
+            }
+            return value;
+        }
+
+        /**
+         * Where actual stands against priorValue. An actual that was never set counts as zero, as
+         * in compareWithConsensus.
+         */
+        public Comparison compareWithPrior() {
+            return compareActualWith(priorValue());
+        }
+
         public String getPublictime() {
             return publictime;
         }
@@ -252,5 +320,41 @@
         public void setYingxiang(String yingxiang) {
             this.yingxiang = yingxiang;
         }
+
+        /**
+         * Reads text as a float, the precision actual is stored in, after dropping this entry's
+         * unit from its end. Any other suffix makes the text unreadable and gives null.
+         */
+        private Float readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            String suffix = unit == null ? "" : unit.trim();
+            if (number.endsWith(suffix)) {
+                number = number.substring(0, number.length() - suffix.length()).trim();
+            }
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return Float.valueOf(number.replace(",", ""));
+        }
+
+        /**
+         * Uses the plain operators, not Float.compare, so that 0.0 and -0.0 count as equal.
+         */
+        private Comparison compareActualWith(Float other) {
+            if (other == null || Float.isNaN(actual)) {
+                return Comparison.UNKNOWN;
+            }
+            float value = other;
+            if (actual > value) {
+                return Comparison.ABOVE;
+            }
+            if (actual < value) {
+                return Comparison.BELOW;
+            }
+            return Comparison.EQUAL;
+        }
     }
 }
